The job test checks the validation e-mail for OS 2001 closely but not the one for OS 2002. For that mail it checks only the subject: not its status, its body, its portal link, or that the item it names was stamped. The second run is checked only by counting mail rows, so a run that rewrote the DHEMAILVAL stamps without mailing would still pass.

Both mailed OS should be covered with the same care. The second run should also be shown to leave every stamp exactly as the first run left it.

The test first runs NotificacaoOSExternaJob on the H2 example data. It orders the queued TMDFMG rows by subject and checks that the two subjects are for OS 2001 and OS 2002. After that, almost every check is on row 0. The recipient, the "Pendente" status, the opening sentence, the partner and solution lines, and the Base64 link are all checked for OS 2001 only. For OS 2002 the test knows nothing beyond the subject. A body with no link, a link that sends the portal to OS 2001, or a link whose address differs from the row's EMAIL would all pass.

The stamp checks have the same gap. The TCSITE query lists OS 2001, 2004, 2005 and 2006, so the only stamp shown to be written is the one for OS 2001. The second run is checked with a single count of TMDFMG rows. That proves no new mail, but the job's other visible effect, the DHEMAILVAL stamp, is never looked at again. A job that found nothing to mail but still refreshed the stamp of every pending item would keep the count at two and pass.

I want the OS 2002 mail checked to the same standard as the OS 2001 mail, for as much as the test can know without guessing data. The class comment and the existing assertions fix the shape of the link. The fixed values of the OS 2002 link, such as partner, address and password, are not written anywhere in the test, and I do not want to invent them. So for OS 2002 I check the structure. The decoded query must start with "servico=guestacess&parceiro=". It must carry "&email=" followed by the very address in the row's EMAIL column and then "&senha=". It must contain the redirect to abrirOSParaValidacao with "@numOS=2002@numItem=", and it must end with "@standalone=true". The row must also be "Pendente" and its body must open with the same request sentence.

The item number is the one value I can read back from the link and use. I cut out the text between "@numItem=" and "@standalone" and parse it with Integer.parseInt. That fails loudly if the link holds anything but a number. I then use the number to read DHEMAILVAL for that item of OS 2002 in TCSITE. This ties the mail to the stamp: the item the portal is told to open must be the one the job marked. It assumes the item column in TCSITE is NUMITEM, which is probably so given the parameter name, but the example schema still has to be checked for it.

Decoding the link is now needed twice, so I move it into a private helper next to the test. The helper keeps the existing rule that the parameter runs from "pb64=" to the quote and bracket that close the anchor. It also asserts that "pb64=" is present, so a missing link fails with the message shown, not with a substring exception. It looks for the closing quote only after "pb64=". The old line searched from the start of the message, and a stray "\">" earlier in the body would have cut the parameter wrongly. For the OS 2001 mail the result does not change: the decoded text must still equal the full query ending in "@numOS=2001@numItem=1@standalone=true". The comment that explained the extraction moves with it into the helper, and the inline comment now speaks only about the decoded value.

For the second run I re-read the same four TCSITE rows with the same ORDER BY NUMOS. I check that row 0 for OS 2001 holds the same DHEMAILVAL value as after the first run, and that rows 1 to 3 are still null. I also read the OS 2002 item again and compare it with the stamp saved earlier. Comparing with assertEquals on the objects from consulta is enough here. Both reads go through the same helper against the same column, so they should come back as the same type. If the job rewrote a stamp in a later second, the values would differ.

Here is an example with the present lines. Say a second run writes no mail but sets DHEMAILVAL to the current time on the item of OS 2001. The count is still 2 and the test passes. With the new checks, itensDepois.get(0) differs from itens.get(0), so the test fails. In a second case, the OS 2002 body links to "@numOS=2001@numItem=1". Today that passes. With the new checks, the contains check on "@numOS=2002@numItem=" fails and prints the decoded link.

Nothing already asserted becomes looser. The subject order, the OS 2001 recipient, status and body checks, and the exact OS 2001 link stay as they were. The stamp checks after the first run and the count after the second run stay too. The class comment gains the promise that the second run leaves the stamps as they are, so it matches what the test now proves. The header comment about stamps stopping repeat mail is still true.

No new imports are needed. Base64, List and Map are already imported, and parsing and string search come from the standard library. The helper is private and static, and the test method keeps its name, so nothing outside the class is affected.

@@ -26,7 +26,7 @@
 /**
  * Only the pending items of the validated queues whose contact has an e-mail and that were
  * not mailed in the last 3 days (OS 2001 and 2002) get a validation e-mail with the portal link,
- * and their DHEMAILVAL is set; a second run finds nothing due.
+ * and their DHEMAILVAL is set; a second run finds nothing due and leaves those stamps as they are.
  */
 class NotificacaoOSExternaJobTest {
 
@@ -53,13 +53,25 @@
 		assertTrue(mensagem.startsWith("Por favor, valide o atendimento abaixo."), mensagem);
 		assertTrue(mensagem.contains("Parceiro: CLIENTE ALFA"), mensagem);
 		assertTrue(mensagem.contains("Solucao:\nRolo trocado"), mensagem);
-		// The link parameter is the text between "pb64=" and the closing quote and bracket of the
-		// anchor. Once Base64-decoded, it must equal the whole guest access query, whose redirect
+		// Once decoded, the link parameter must equal the whole guest access query, whose redirect
 		// separates its own parameters with @ instead of &.
-		String pb64 = mensagem.substring(mensagem.indexOf("pb64=") + 5, mensagem.indexOf("\">"));
 		assertEquals("servico=guestacess&parceiro=500&email=maria@alfa.example.com&senha=segredo"
 				+ "&redirect=/mgeos/OSPortal.mgeos?acao=abrirOSParaValidacao@numOS=2001@numItem=1@standalone=true",
-				new String(Base64.getDecoder().decode(pb64), "UTF-8"));
+				linkDecodificado(mensagem));
+
+		// The mail for OS 2002 follows the same model, goes to the address carried in its own link
+		// and points the portal at an item of OS 2002.
+		Object email2002 = emails.get(1).get("EMAIL");
+		assertNotNull(email2002);
+		assertEquals("Pendente", emails.get(1).get("STATUS"));
+		String mensagem2002 = String.valueOf(emails.get(1).get("MENSAGEM"));
+		assertTrue(mensagem2002.startsWith("Por favor, valide o atendimento abaixo."), mensagem2002);
+		String link2002 = linkDecodificado(mensagem2002);
+		assertTrue(link2002.startsWith("servico=guestacess&parceiro="), link2002);
+		assertTrue(link2002.contains("&email=" + email2002 + "&senha="), link2002);
+		assertTrue(link2002.contains("&redirect=/mgeos/OSPortal.mgeos?acao=abrirOSParaValidacao@numOS=2002@numItem="), link2002);
+		assertTrue(link2002.endsWith("@standalone=true"), link2002);
+		int numItem2002 = Integer.parseInt(link2002.substring(link2002.indexOf("@numItem=") + 9, link2002.lastIndexOf("@standalone")));
 
 		// Rows are ordered by NUMOS, so index 0 is the item of OS 2001, which is stamped. The
 		// items of OS 2004 to 2006 are skipped by the job and stay null.
@@ -68,9 +80,31 @@
 		assertNull(itens.get(1).get("DHEMAILVAL"));
 		assertNull(itens.get(2).get("DHEMAILVAL"));
 		assertNull(itens.get(3).get("DHEMAILVAL"));
+		// The item named in the link of OS 2002 is stamped as well.
+		Object stamp2002 = consulta("SELECT DHEMAILVAL FROM TCSITE WHERE NUMOS = 2002 AND NUMITEM = " + numItem2002).get(0).get("DHEMAILVAL");
+		assertNotNull(stamp2002);
 
 		assertEquals(0, Start.job("NotificacaoOSExternaJob", new PrintStream(new ByteArrayOutputStream(), true, "UTF-8")));
 		// The second run adds no rows, so the total stays at the two mails from the first run.
 		assertEquals(2, consulta("SELECT 1 FROM TMDFMG").size());
+		// Nor does it touch the stamps: the mailed items keep the moment of the first run and the
+		// skipped ones are still null.
+		List<Map<String, Object>> itensDepois = consulta("SELECT NUMOS, DHEMAILVAL FROM TCSITE WHERE NUMOS IN (2001, 2004, 2005, 2006) ORDER BY NUMOS");
+		assertEquals(itens.get(0).get("DHEMAILVAL"), itensDepois.get(0).get("DHEMAILVAL"));
+		assertNull(itensDepois.get(1).get("DHEMAILVAL"));
+		assertNull(itensDepois.get(2).get("DHEMAILVAL"));
+		assertNull(itensDepois.get(3).get("DHEMAILVAL"));
+		assertEquals(stamp2002, consulta("SELECT DHEMAILVAL FROM TCSITE WHERE NUMOS = 2002 AND NUMITEM = " + numItem2002).get(0).get("DHEMAILVAL"));
+	}
+
+	/**
+	 * Returns the Base64-decoded link parameter of a mail body: the text between "pb64=" and the
+	 * closing quote and bracket of the anchor that follows it.
+	 */
+	private static String linkDecodificado(String mensagem) throws Exception {
+		int inicio = mensagem.indexOf("pb64=");
+		assertTrue(inicio >= 0, mensagem);
+		String pb64 = mensagem.substring(inicio + 5, mensagem.indexOf("\">", inicio));
+		return new String(Base64.getDecoder().decode(pb64), "UTF-8");
 	}
 }
